On the screens of kinds 1 and 2, the progress bar works only for the first page. Once that page reaches 100 the bar is hidden, and it stays hidden for every later load in the same web view, so a user who follows a link gets no sign that anything is happening. The bar should come back whenever a new load begins after a finished one, start from the new load's own progress instead of sliding back from full, and hide again at 100. The first load should look as it does today, and kind 0 should not change.

For kinds 1 and 2, `onProgressChanged` does two things to the bar: it moves it to `newProgress + 10`, and it sets its visibility to `View.GONE` once `newProgress` is 100 or more. Nothing in either branch sets the visibility back, and the comment in the kind 1 branch says as much. A chrome client outlives a single page, though. The same object keeps receiving progress for every navigation in its web view, so the second load is reported just like the first, only to a bar that is gone.

Take a first page reporting 10, 60 and 100, followed by a second page reporting the same. Today the bar is set to 20, then 70, then asked for 110 and hidden. On the second page the code again sets 20 and 70, but on a hidden bar, so the user sees nothing. With the change, the 10 of the second page sets the bar to 20 and makes it visible, 60 moves it to 70, and 100 hides it once more.

The obvious minimal fix is to set the bar visible whenever `newProgress` is below 100. I don't want that, because it would also override a bar that something else keeps hidden. The kind 1 and kind 2 activities each create a handler around themselves, and either could have its own reason to hide its bar, or a layout in which the bar starts hidden. So the handler should only undo its own hiding. That calls for one bit of state, `loadFinished`, set when the handler hides the bar at 100 and cleared when it brings the bar back.

The second half of the problem only appears once the bar can return. From API 24 the code uses the animated `setProgress` overload. When a load finishes, the bar is left at its full value, so an animated move to 20 at the start of the next page would show it sliding backwards from full, which reads as a page losing progress. The first report of a new load should therefore jump straight to its value, and only the following ones should animate. Below API 24 the plain `progress` setter is used already, so nothing special is needed there.

Order matters as well. I set the new value before making the bar visible, so it never reappears still holding the full fill of the previous page. For the hiding side the order stays as it is: move the bar, then set `GONE`.

The two branches carry the same bar logic word for word, differing only in the activity cast. Adding state, an animation choice and a second visibility rule to both copies would invite them to drift apart. I would rather put the logic in one private function taking the bar and the progress, and have each branch pass its own `progressBar`. Both branches already call `setProgress` with an `Int` and a `Boolean` on that view and assign its `progress`, so it is presumably a `ProgressBar`, and the parameter can have that type. This needs one import. The casts and the `super` calls remain in the branches.

I considered resetting the bar from a page-start callback instead. That belongs to the web view client, a different object, and would spread the bar's handling over two classes. The progress reports carry enough: a value below 100 after a 100 can be treated as a new load. If a page reports 100 and then a lower value for late work, the bar returns briefly and hides at the next 100, which is a fair picture of what the web view says.

Some cases should behave as they do now. During the first load `loadFinished` is false, so every report animates and the visibility is left alone until 100. A repeated 100 simply hides a hidden bar again. A navigation that starts before the current page has finished, say from 60 back to 10, still animates from 70 to 20 on a bar that was visible throughout. I leave that alone, since no load has finished and the bar is not missing there. The offset of 10 also stays: it looks like a deliberate head start, and changing it would alter the first load. Kind 0 only forwards to `onPayProgress` and never touches the bar.

Two comments need care. The remark that the handler never shows the bar again becomes false and has to go, and the header should say that the bar returns for the next load. The explanation of the offset and of the API 24 overload still holds, so it moves along with the code it describes. It remains to be checked that neither activity already shows the bar itself on navigation; if one does, the two would agree on the outcome and the handler's call would merely be redundant.

A test should feed 10, 100, 10, 60, 100 to a handler of each kind and check that the bar is gone after the first 100, visible at 20 after the second 10, visible with 70 as its target after 60, and gone at the end. A second test should hide the bar from outside before any 100 arrives, send 50, and confirm that it stays hidden. Whether the first step of a new load skips the animation is best verified with a recording `ProgressBar` that notes the flag passed to `setProgress`.

@@ -1,9 +1,9 @@
 /*
  * Sends WebView chrome callbacks to one of three host activities chosen by kind, casting the
  * activity to match. Kind 0 passes progress and JavaScript alerts to the pay activity. Kinds 1 and
- * 2 drive a progress bar in their view binding, and only kind 2 copies page titles into its title
- * bar. The activity passed in must be the type its kind expects, or the casts throw
- * ClassCastException.
+ * 2 drive a progress bar in their view binding, hiding it when a page load finishes and bringing it
+ * back for the next, and only kind 2 copies page titles into its title bar. The activity passed in
+ * must be the type its kind expects, or the casts throw ClassCastException.
  */
 package app.billing.purchase
 
@@ -12,6 +12,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.WebViewBinding
@@ -21,38 +22,20 @@
 
 class WebChromeHandler(private val activity: AppCompatActivity, private val kind: Int) : WebChromeClient() {
 
+	// True from the moment this handler hides the bar at 100 until the next load brings it back.
+	private var loadFinished = false
+
 	override fun onProgressChanged(view: WebView, newProgress: Int) {
 		when (kind) {
 			0 -> (activity as WebviewPayActivity).onPayProgress(newProgress)
 			1 -> {
 				super.onProgressChanged(view, newProgress)
-				val vb = (activity as WebViewActivity).viewBinding
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					// The bar shows progress plus 10, so 0 shows as 10 and 90 already fills it;
-					// the animated setProgress overload needs API 24 (N).
-					vb.progressBar.setProgress(newProgress + 10, true)
-				} else {
-					vb.progressBar.progress = newProgress + 10
-				}
-
-				// This handler hides the bar once progress reaches 100 and never shows it again.
-				if (newProgress >= 100) {
-					vb.progressBar.visibility = View.GONE
-				}
+				updateProgressBar((activity as WebViewActivity).viewBinding.progressBar, newProgress)
 			}
 
 			else -> {
 				super.onProgressChanged(view, newProgress)
-				val vb = (activity as YxWebViewActivity).viewBinding
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					vb.progressBar.setProgress(newProgress + 10, true)
-				} else {
-					vb.progressBar.progress = newProgress + 10
-				}
-
-				if (newProgress >= 100) {
-					vb.progressBar.visibility = View.GONE
-				}
+				updateProgressBar((activity as YxWebViewActivity).viewBinding.progressBar, newProgress)
 			}
 		}
 	}
@@ -88,4 +71,29 @@
 			else -> super.onReceivedTitle(view, title)
 		}
 	}
+
+	/**
+	 * Moves the bar of kinds 1 and 2, hides it once progress reaches 100 and shows it again when
+	 * another load begins. A bar that was hidden by anything else is left hidden.
+	 */
+	private fun updateProgressBar(bar: ProgressBar, newProgress: Int) {
+		// The bar is still full from the last load, so a new one jumps to its value; animating
+		// would show the bar sliding backwards.
+		val newLoad = loadFinished && newProgress < 100
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			// The bar shows progress plus 10, so 0 shows as 10 and 90 already fills it;
+			// the setProgress overload with an animate flag needs API 24 (N).
+			bar.setProgress(newProgress + 10, !newLoad)
+		} else {
+			bar.progress = newProgress + 10
+		}
+
+		if (newProgress >= 100) {
+			bar.visibility = View.GONE
+			loadFinished = true
+		} else if (newLoad) {
+			bar.visibility = View.VISIBLE
+			loadFinished = false
+		}
+	}
 }
